When Android destroys the restaurant request screen and later rebuilds it, the form cannot be trusted. The date and the dropdowns show their old text again, but the state behind them may be a fresh one that holds none of those choices, so a request can be sent that differs from what the user sees. Even after a simple rotation, a filled dropdown can offer only entries matching its current text. After the screen is recreated, the date, province, restaurant and menu should be the ones actually chosen, should be the ones submitted, and every dropdown should offer its full list.

The form has two copies of every choice: the text in the field and the value in the view model. While the user is picking, the two stay together, because each selection handler writes both. `setSpinnerProvinciaSelected`, for example, sets the field text and then calls `setProvincia`. What I have to look at is the one path where text gets into a field without going through a handler, which is Android restoring the screen.

All these fields are looked up by id in `bindViews`, and nothing there turns off state saving. Editable text views with an id save their text by default and put it back after `onCreate` has finished. So the last line of `onCreate`, which fills `fechaText` from `getmFecha()`, is not the last word: on a recreated screen the framework writes the old text over it. The dropdown fields get their old labels back in the same way.

Whether that does harm depends on what happened to the view model. On a rotation it survives, and text and values still agree. If the system kills the process in the background, a new view model is built, and it probably starts from its defaults, since nothing here passes any state to it. I infer that from the way the initial date is read, and it is worth confirming in the view model. In that case the screen shows four choices that nothing behind it knows about.

Take a user who picks 3 March 2024 and the province Lleida, then a restaurant and a menu, and leaves the app until its process is killed. Suppose the fresh view model starts at 10 March 2024. Under the present lines `onCreate` writes 10 March, the framework then restores 3 March, and Lleida, the restaurant and the menu reappear as bare text. Pressing the submit button asks the view model, which has 10 March and no selections. At best that is a confusing error, at worst a request for the wrong day.

Rotation has a smaller fault of its own. The comment in `setSpinnerAccionSelected` explains why the handlers pass false to `setText`: otherwise the dropdown filters its list by the chosen text. The framework's restore uses the ordinary `setText`, so it does trigger that filter. With Lleida restored, a standard adapter keeps only entries that match Lleida, and the user cannot move to another province from the list. How the restaurant adapter filters is its own business, but it is probably no better off.

The cure is to stop the fields from restoring themselves and have the activity repeat the choices through the handlers that already exist. `setSaveEnabled(false)` on the four fields removes the stray text and the filtering in one go. Then `onSaveInstanceState` writes down what was picked, and `restoreSelections` replays it. Each replayed choice sets the view model and the label together, exactly as a tap does, so the two copies cannot disagree.

I considered letting the framework restore the text and then matching the labels against the lists. That runs into the filter, which works in the background and could still narrow a list after I had read it. Labels are also a weak key, because two restaurants may share a name. Moving the whole matter into the view model with a saved state handle would be respectable, but it touches another class and would still leave the fields restoring text by themselves.

For the date I store year, month and day from the getters the view model already offers and hand them back to `setmFecha`. The month needs no conversion as long as getter and setter count it alike, which the date picker probably already relies on; that should be checked with a January date. For the restaurant and the menu I store the id as text through `String.valueOf`, so the code does not care which type the ids have. The province is a plain string and serves as its own key.

The order of the replay follows the cascade. Choosing a province clears the restaurant and menu fields and calls `setSpinnerRestaurante`, so the restaurant can only be looked up afterwards. Choosing a restaurant calls `setSpinnerAccion`, so the menu comes last. The remembered ids have to follow the same cascade: a new province forgets both, a new restaurant forgets the menu. Without that, a menu the user no longer sees on the form would be saved and would come back.

There are edge cases to respect. If nothing was picked, the saved strings are null, nothing matches and the fields stay blank, while the date is still restored. If the saved restaurant is no longer in the list, its field stays blank, and I leave the menu blank as well, since that menu was chosen for a restaurant that is gone. If a menu was picked without any restaurant, it is still restored when the list offers it. The user then sees a gap to fill instead of a label with no value behind it.

In the example, the new lines save 2024, 2 and 3 if the month counts from zero, along with Lleida and the two ids. The rebuilt screen first gives the date to the view model and then replays Lleida, the restaurant and the menu. The final line of `onCreate` reads 3 March from `getmFecha()`, and no later restore overwrites it. On a rotation the same replay puts equal values into the surviving view model, which should leave it as it was, and the province dropdown offers every province because no filter has run.

A test should recreate the activity with a fresh view model and check that date, province, restaurant and menu are both displayed and held behind the form. A second one should rotate with a province chosen and assert that the province adapter still has its full count. A third should pick a restaurant and a menu, change the province, recreate, and find the restaurant and menu blank. `SolicitudesTest` already opens this activity, so it looks like the natural home for them. The menu screen refers to the activity only by its class, so nothing changes for it.

@@ -5,7 +5,8 @@
  * province clears the restaurant and menu fields and rebuilds the restaurant list. Picking a
  * restaurant clears the menu field and rebuilds the menu list. Submission results come back as
  * observed LiveData: an error string shows a toast, and a true finish flag confirms success and
- * closes the screen.
+ * closes the screen. The activity also remembers the picked keys, so that it can save them and pick
+ * them again when the screen is recreated.
  */
 package gim.androidv2;
 
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class ActRestaurantes extends AppCompatActivity {
+
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_PROVINCIA = "provincia";
+    private static final String STATE_RESTAURANTE = "restaurante";
+    private static final String STATE_ACCION = "accion";
+
+    // What is picked right now, kept only to be saved with the instance state. Null means that
+    // nothing is picked. Both ids are held as text.
+    private String provinciaSelected;
+    private String restauranteSelectedId;
+    private String accionSelectedId;
 
     private ImageButton fechaBtn;
     private TextInputEditText fechaText;
@@ -101,7 +115,11 @@
 
         setSpinnerAccion();
 
-        // Shows the initial date before the user opens the picker.
+        // Comes after the lists are set up, because the saved choices are looked up in them.
+        if(savedInstanceState != null)
+            restoreSelections(savedInstanceState);
+
+        // Shows the initial or restored date before the user opens the picker.
         fechaText.setText(FunctionsUtil.dateToString(restaurantesViewModel.getmFecha()));
 
     }
@@ -114,6 +132,58 @@
         accionSpinner = findViewById(R.id.accionSpinner);
         provinciaSpinner = findViewById(R.id.provinciaSpinner);
         restauranteSpinner = findViewById(R.id.restauranteSpinner);
+
+        // Left to restore their own text, these fields could show values the view model does not
+        // hold, and the dropdowns would filter their lists by that text.
+        fechaText.setSaveEnabled(false);
+        provinciaSpinner.setSaveEnabled(false);
+        restauranteSpinner.setSaveEnabled(false);
+        accionSpinner.setSaveEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, restaurantesViewModel.getYearmFecha());
+        outState.putInt(STATE_MONTH, restaurantesViewModel.getMonthmFecha());
+        outState.putInt(STATE_DAY, restaurantesViewModel.getDaymFecha());
+        outState.putString(STATE_PROVINCIA, provinciaSelected);
+        outState.putString(STATE_RESTAURANTE, restauranteSelectedId);
+        outState.putString(STATE_ACCION, accionSelectedId);
+    }
+
+    /**
+     * Repeats the saved choices in cascade order, so the view model and the fields agree again. A
+     * choice that is no longer offered stays blank.
+     */
+    private void restoreSelections(Bundle state) {
+        restaurantesViewModel.setmFecha(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+
+        String provincia = state.getString(STATE_PROVINCIA);
+        if (provincia != null)
+            setSpinnerProvinciaSelected(provincia);
+
+        String restauranteId = state.getString(STATE_RESTAURANTE);
+        for (int i = 0; i < restauranteSpinner.getAdapter().getCount(); i++) {
+            SpinnerClassBE restaurante = (SpinnerClassBE) restauranteSpinner.getAdapter().getItem(i);
+            if (String.valueOf(restaurante.getIdClass()).equals(restauranteId)) {
+                setSpinnerRestauranteSelected(restaurante);
+                break;
+            }
+        }
+
+        // The menu was chosen for a restaurant that is gone, so it is not restored either.
+        if (restauranteId != null && restauranteSelectedId == null)
+            return;
+
+        String accionId = state.getString(STATE_ACCION);
+        for (int i = 0; i < accionSpinner.getAdapter().getCount(); i++) {
+            EstructuraGuellBE accion = (EstructuraGuellBE) accionSpinner.getAdapter().getItem(i);
+            if (String.valueOf(accion.getId()).equals(accionId)) {
+                setSpinnerAccionSelected(accion);
+                break;
+            }
+        }
     }
 
     /**
@@ -124,6 +194,7 @@
         // Passing false to setText stops the dropdown from filtering its list by the chosen text.
         accionSpinner.setText(accion.toString(), false);
         restaurantesViewModel.setTipoMenu(accion.getId(),accion.toString());
+        accionSelectedId = String.valueOf(accion.getId());
     }
 
     /**
@@ -133,6 +204,9 @@
     private void setSpinnerProvinciaSelected(String provincia){
         provinciaSpinner.setText(provincia, false);
         restaurantesViewModel.setProvincia(provincia);
+        provinciaSelected = provincia;
+        restauranteSelectedId = null;
+        accionSelectedId = null;
         restauranteSpinner.setText("");
         accionSpinner.setText("");
         setSpinnerRestaurante();
@@ -178,6 +252,8 @@
     private void setSpinnerRestauranteSelected(SpinnerClassBE restaurante){
         restauranteSpinner.setText(restaurante.getNameClass(), false);
         restaurantesViewModel.setRestaurante(restaurante.getIdClass());
+        restauranteSelectedId = String.valueOf(restaurante.getIdClass());
+        accionSelectedId = null;
         accionSpinner.setText("");
         setSpinnerAccion();
     }
